A custom execution controller accepts a delegate at construction, but code that subclasses it has no way to reach that delegate again. Subclasses should be able to get back the delegate they were built with, for example to pass notifications on to it, without keeping their own copy.

The constructor takes an IloOplExecutionController named deleg and hands it straight to the inner MyEC wrapper through new MyEC(oplEnv.getEnv(),deleg). After that the delegate is held only on the native wrapper side. Nothing on this class keeps or exposes it. A subclass implementing the abstract customNotify* methods often wants to chain to the controller it was given. Today it has to store the same reference a second time in its own constructor, and every subclass has to repeat that.

The simplest fix is for the class to keep the delegate itself in a final field, set in the constructor right after _impl is built, and to offer a protected accessor next to getFactory. I am not trying to pull the delegate back out of _impl. That would depend on what IloOplExecutionControllerWrapper probably keeps on the native side, and the reference we already hold is the one the caller passed. The accessor is protected, not public, in line with getFactory, because it serves subclasses and not general callers. The assignment goes after the _impl line and before setImpl, so the existing comment that setImpl installs _impl "on the next lines" stays true.

For edge cases, the delegate may be null if the caller passed null. Nothing in the constructor rejects that, so the accessor simply returns null. I say so in its documentation and do not add a check, because adding a check would change what callers can pass today. The field is final and is set once, so the accessor always reflects the constructor argument, even after setOwn(false) and addToKeepRefs have run. The constructor's @param deleg documentation should point to the new accessor.

As an example, a subclass constructed with a delegate d currently cannot get d from the controller at all. With the new lines, getDelegate() returns d. A subclass constructed with null gets null back. A test should check both cases and confirm that the returned reference is the same object that was passed in.

@@ -69,7 +69,8 @@
      *<br>
      * @param oplEnv The {@link ilog.opl.IloOplFactory} OPL factory.
              *<br>
-     * @param deleg The controller delegate.
+     * @param deleg The controller delegate. It can be retrieved later with
+     * {@link #getDelegate()}.
      */
     public IloCustomOplExecutionController(IloOplFactory oplEnv,
                                            IloOplExecutionController deleg)
@@ -78,6 +79,7 @@
        // it on the next lines.
        super((IloOplExecutionControllerBaseI)null);
        _impl = new MyEC(oplEnv.getEnv(),deleg);
+       _deleg = deleg;
        setImpl(_impl);
        // After this, delete() or finalization of _impl no longer frees the native controller. The
        // factory's keep-refs list keeps the Java object reachable while native code may still call
@@ -257,4 +259,18 @@
     protected IloOplFactory getFactory() {
         return IloOplFactory.getOplFactoryFromEnv(getEnv());
     }
+
+    /**
+     * The delegate given to the constructor, kept so subclasses can forward notifications to it.
+     */
+    private final IloOplExecutionController _deleg;
+
+    /**
+     * Returns the controller delegate given at construction.
+     *<br>
+     * @return The delegate, or null if none was given.
+     */
+    protected IloOplExecutionController getDelegate() {
+        return _deleg;
+    }
 }
